The reflective context class loader wrappers swallow every exception that the underlying thread method throws. A failed set therefore looks like it worked, and a failed get looks like there is no loader. Unchecked exceptions and errors from the target should reach the caller, just as a direct call would let them.

Both public wrappers call the thread method through Method.invoke and catch IllegalAccessException and InvocationTargetException with empty blocks. IllegalAccessException is about reflection itself: the wrapper could not make the call, so treating it as "not available" is reasonable. InvocationTargetException is different. It means the real method ran and threw. Swallowing it changes the meaning of the call. setContextClassLoader returns normally as if the loader had been installed, and getContextClassLoader returns null, which callers can only read as "no loader set".

Take a thread where the set call is refused with a RuntimeException such as a SecurityException. Today the wrapper returns quietly and the caller carries on with the old loader. With the new lines, the RuntimeException is unwrapped from getTargetException and rethrown, which is exactly what a direct call would do. The same holds for an Error such as an OutOfMemoryError raised inside the target. Today that error disappears. With the new lines it propagates.

I unwrap only RuntimeException and Error. The thread methods reached here declare no checked exceptions, so any other cause cannot really happen. For such a cause I keep the existing fall-through: set returns, and get still reaches its trailing return null. I use getTargetException rather than getCause to match the older reflection style of the class. I leave the IllegalAccessException handling and the null-method early returns unchanged, so the degraded behaviour when the methods could not be looked up is the same as before. I also considered a shared helper to unwrap the exception. That would add another place and a new member for two short blocks, so I write the check inline in each catch.

A test should install a thread whose set or get throws a RuntimeException and check that the wrapper now throws that same instance rather than returning. A second test should confirm that a normal set followed by get still round-trips the loader.

@@ -36,6 +36,13 @@
             setContextMethod.invoke(Thread.currentThread(), loader);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
         }
     }
 
@@ -48,6 +55,13 @@
             return (ClassLoader)getContextMethod.invoke(Thread.currentThread());
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
         }
         return null;
     }
